Each web whiteboard webview event reads the current conference instance before it notifies observers, although that value appears only in the log line. If the read throws, for example while the meeting context is not ready, the observers miss an event whose own instance was decoded correctly, and the exception reaches whoever delivered the event. A failed read for the log should never cost observers a sink registration, an unregistration, a URL load or a JS message, nor surface to the caller. The log line should then say that the current instance is unavailable. When the read succeeds, the log text must stay exactly as it is.

All four entry points, `OnWebviewSinkRegistered`, `OnWebviewSinkUnRegistered`, `SinkLoadUrl` and `SinkPostJSMessageTo`, have the same shape. They decode the instance bytes and return if that gives null, then read `ZmMeetingSDKMgr.config.confContext.currentConfInstInfo`, write a log line and call `dispatchToObservers`. The observer callback receives `confInstInfo`, which is the decoded instance. `currentInstInfo` is used nowhere but in the log string, and the comment in `OnWebviewSinkRegistered` says so.

The fault is in the order and in the lack of any protection. The read is a chain of three property accesses on the SDK manager, and it runs unguarded before the dispatch. If any step throws, the method ends there. The decoded instance, the type and the payload are all ready at that point, yet no observer is told. I have not confirmed which step can fail, but a config or context that is not set up yet, or is already torn down, is probably the realistic case, and webview events can plausibly arrive around those moments.

Take `OnWebviewSinkRegistered` with bytes that decode, `type` 1 and `sink` 42, at a moment when `config` throws an `IllegalStateException` with the message "not ready". Today the exception leaves the method before `Logger2.log` runs, so there is neither a log line nor a call to `onWebviewSinkRegistered`, and the handle 42 is lost to the observers. With the change, the log line contains `currentInstInfo=unavailable: java.lang.IllegalStateException: not ready, type=1, sink=42`, and the observers then receive the decoded instance with 1 and 42.

The healthy case has to stay identical. For `SinkLoadUrl` with `type` 2 and a null `url`, the present message starts with `SinkLoadUrl called, confInstInfo=` and ends with `type=2, url=null`, with the current instance in between. The new code builds the same string from the event name, the two instances and the details `type=2, url=null`. The null `url` still goes to `onSinkLoadUrl` as it is.

The smallest alternative is to dispatch first and log afterwards. That would get the event to the observers, but the exception would still escape to the caller, and the log line would appear after whatever the observers log themselves, which makes a trace harder to follow. Wrapping each whole method body in a try block is worse, because it would also swallow exceptions thrown by the observers, and those have nothing to do with this problem. I want to guard only the read that exists for the log.

Since the same read and the same message prefix occur four times, I put both into one private function, `logEvent`, and each entry point passes its name, the decoded instance and its own arguments as text. Four separate try blocks would work too, but a later entry point could easily be written without one. The existing comment about the value being read only for the log moves to that function, because that is where the read now happens.

I catch `RuntimeException` and not `Throwable`. That covers null dereferences, illegal states and uninitialised properties, while errors such as running out of memory still propagate. The local value is typed `Any?`, so it can hold either the instance or the replacement text, and a null instance still prints as `null`, as string interpolation does today. The replacement text includes the exception, so the failure is recorded and not hidden.

A test should make the current-instance read throw, then call each entry point with valid bytes and check that a registered observer gets exactly one callback with the decoded instance and unchanged arguments, and that nothing is thrown. A second case with a working read should pin the full message for at least one event. Bytes that decode to null should still produce no callback, since that early return stays ahead of `logEvent`. Replacing the SDK manager in a test probably needs mocking of the object, which still has to be checked against the test setup.

@@ -41,18 +41,29 @@
     private fun decode(bytes: ByteArray): ConfInstInfo? = ConfInstInfoCodec.Encoder.decode(bytes)
 
     /**
+     * Logs one event. The current instance is read only for this line. Observers receive the
+     * decoded instance, so a failed read is noted in the log and must not stop the dispatch.
+     */
+    private fun logEvent(event: String, confInstInfo: ConfInstInfo, details: String) {
+        val currentInstInfo: Any? = try {
+            ZmMeetingSDKMgr.config.confContext.currentConfInstInfo
+        } catch (e: RuntimeException) {
+            "unavailable: $e"
+        }
+        Logger2.log(
+            TAG,
+            "$event called, confInstInfo=$confInstInfo, currentInstInfo=$currentInstInfo, $details"
+        )
+    }
+
+    /**
      * The sink handle is a Long that is logged and passed to observers as given.
      */
     fun OnWebviewSinkRegistered(confInstBytes: ByteArray, type: Int, sink: Long) {
         // A failed decode stops the method here, so observers never see an event without a decoded
         // instance.
         val confInstInfo = decode(confInstBytes) ?: return
-        // Read only for the log line. Observers receive the decoded instance, not this one.
-        val currentInstInfo = ZmMeetingSDKMgr.config.confContext.currentConfInstInfo
-        Logger2.log(
-            TAG,
-            "OnWebviewSinkRegistered called, confInstInfo=$confInstInfo, currentInstInfo=$currentInstInfo, type=$type, sink=$sink"
-        )
+        logEvent("OnWebviewSinkRegistered", confInstInfo, "type=$type, sink=$sink")
         dispatchToObservers {
             it.onWebviewSinkRegistered(confInstInfo, type, sink)
         }
@@ -60,11 +71,7 @@
 
     fun OnWebviewSinkUnRegistered(confInstBytes: ByteArray, type: Int) {
         val confInstInfo = decode(confInstBytes) ?: return
-        val currentInstInfo = ZmMeetingSDKMgr.config.confContext.currentConfInstInfo
-        Logger2.log(
-            TAG,
-            "OnWebviewSinkUnRegistered called, confInstInfo=$confInstInfo, currentInstInfo=$currentInstInfo, type=$type"
-        )
+        logEvent("OnWebviewSinkUnRegistered", confInstInfo, "type=$type")
         dispatchToObservers {
             it.onWebviewSinkUnRegistered(confInstInfo, type)
         }
@@ -75,11 +82,7 @@
      */
     fun SinkLoadUrl(confInstBytes: ByteArray, type: Int, url: String?) {
         val confInstInfo = decode(confInstBytes) ?: return
-        val currentInstInfo = ZmMeetingSDKMgr.config.confContext.currentConfInstInfo
-        Logger2.log(
-            TAG,
-            "SinkLoadUrl called, confInstInfo=$confInstInfo, currentInstInfo=$currentInstInfo, type=$type, url=$url"
-        )
+        logEvent("SinkLoadUrl", confInstInfo, "type=$type, url=$url")
         dispatchToObservers {
             it.onSinkLoadUrl(confInstInfo, type, url)
         }
@@ -91,11 +94,7 @@
      */
     fun SinkPostJSMessageTo(confInstBytes: ByteArray, type: Int, json: String?) {
         val confInstInfo = decode(confInstBytes) ?: return
-        val currentInstInfo = ZmMeetingSDKMgr.config.confContext.currentConfInstInfo
-        Logger2.log(
-            TAG,
-            "SinkPostJSMessageTo called, confInstInfo=$confInstInfo, currentInstInfo=$currentInstInfo, type=$type, json=$json"
-        )
+        logEvent("SinkPostJSMessageTo", confInstInfo, "type=$type, json=$json")
         dispatchToObservers {
             it.onSinkPostJSMessageTo(confInstInfo, type, json)
         }
